ConfirmDialog repeats itself in several places. The same colour lookup through the context's resources is written out four times. Both branches of the button-style switch end by colouring the confirm button, which is what setConfirmColor already does. setDialogType sets the message gravity directly instead of going through setMessageGravity, and the constructor sets the message text directly instead of going through setMessage. Each behaviour should have one path, so that any later change to it is made once and cannot drift between copies. Nothing a caller sees should change.

The dialog is a thin wrapper around three text views: the message, a confirm button and a cancel button. Almost every public method is a one-line setter that forwards to one of them. The file is small, but a few behaviours are written out more than once.

The clearest repeat is the colour lookup. getContext().getResources().getColor(...) appears in both branches of setButtonStyle, in setConfirmColor and in setCancelColor. Each copy turns a colour resource id into a colour value. If the lookup ever changes, for instance to pass a theme or to move off the deprecated single-argument getColor, four call sites have to be found and changed together. I want that lookup in exactly one private place.

The second repeat is inside setButtonStyle. Each branch sets the two backgrounds and then calls confirmButton.setTextColor with a resolved colour: R.color.dialog_text for the text style and R.color.dialog_button_fill_text for the filled style. That last step is exactly what setConfirmColor does with a resource id. The branches really differ only in which backgrounds they apply and which colour resource the confirm text gets. I'll keep the background calls inside the if/else, pick the colour resource with a conditional, and make a single call to setConfirmColor after the branch.

The third and fourth repeats are smaller. setDialogType calls messageView.setGravity directly, although setMessageGravity exists for exactly that. The constructor calls messageView.setText(message), although setMessage exists for exactly that. Each time one public method reimplements another's one-line body, the class gains a second path to the same state. If setMessage later learns to do more, such as handling a null message, the constructor would silently skip it. Routing both through the existing setters leaves one path each.

I considered a more aggressive approach. The paired setters (setConfirmText and setCancelText, the two visibility setters, the two listener setters) could collapse into private helpers that take the button as a parameter. Each of those pairs is a single forwarding line, though, so a helper would add indirection without removing real logic. The public names must stay in any case, because the activities call them: setConfirmText, setCancelVisibility, setConfirmListener and the rest. I'll leave those pairs alone and focus on the places where actual logic is duplicated.

I also considered folding the backgrounds into a helper. The text style uses setBackgroundColor(Color.TRANSPARENT) while the fill style uses setBackgroundResource with two drawables. A shared helper would need either two different call shapes or a switch to setBackgroundResource(0) for the plain case. That is not the same thing, because it removes the background instead of installing a transparent colour drawable. The goal is to change nothing visible, so the background calls stay as they are.

For the helper itself, a private method named resolveColor taking a colour resource int and returning the int from getContext().getResources().getColor is enough. It uses getContext() exactly as the current copies do, so the value resolved is identical. I will not touch the constructor's use of context.getResources() for the dialog width. That is a dimension lookup on the constructor argument, not a colour, and it is not one of the repeated lines.

Ordering matters in setButtonStyle. Today each branch sets the backgrounds first and then the confirm text colour. After the rewrite the if/else sets the backgrounds and the confirm colour follows, so the order of effects on the views is unchanged. The cancel button's text colour is not touched by setButtonStyle in either branch today, and it stays untouched. Fixing that asymmetry would be a behaviour change, not a simplification.

Here is a concrete case. MainTabActivity calls setButtonStyle(ConfirmDialog.BUTTON_STYLE_TEXT) and then setConfirmColor(R.color.main_color). Today the first call makes both backgrounds transparent and sets the confirm text to the resolved R.color.dialog_text, and the second call overwrites it with main_color. After the change, the first call makes both backgrounds transparent and calls setConfirmColor(R.color.dialog_text), which resolves through the new helper to the same value. The second call then sets main_color as before. For any other style, say 0, the backgrounds become dialog_button_fill and dialog_button_plain, and the confirm text is resolved from R.color.dialog_button_fill_text either way.

For the dialog type, SettingActivity calls setDialogType(ConfirmDialog.TYPE_CONFIRM). Today that sets Gravity.CENTER on the message view directly. Afterwards it calls setMessageGravity(Gravity.CENTER), which does the same. A type of 1 gives Gravity.LEFT in both versions. I'll add one sentence to the javadoc of setDialogType saying it is shorthand for setMessageGravity. The rest of that comment, including the note about resetting a reused dialog, stays true as written.

In the constructor, setMessage(message) replaces messageView.setText(message). setMessage is called only after findViewById has assigned messageView, so it never sees a null field. Any message string passed today, such as the order-cancel hint, ends up in the message view exactly as before.

A test should pin down what stays the same. After setButtonStyle(BUTTON_STYLE_TEXT), the confirm text colour equals the resolved dialog_text colour and both backgrounds are transparent. After setButtonStyle with any other value, the confirm text colour equals the resolved dialog_button_fill_text colour. A later setConfirmColor still wins over the style. setDialogType(TYPE_CONFIRM) yields centred gravity, any other type yields left, and the constructor's message is shown unchanged.

@@ -38,7 +38,7 @@
         messageView = findViewById(R.id.dialog_confirm_message);
         confirmButton = findViewById(R.id.dialog_confirm_ok);
         cancelButton = findViewById(R.id.dialog_confirm_cancel);
-        messageView.setText(message);
+        setMessage(message);
     }
 
     public void setMessage(String message) {
@@ -54,10 +54,11 @@
 
     /**
      * TYPE_CONFIRM centres the message; any other type (longer texts such as release notes)
-     * aligns it left. A dialog reused for another prompt is set back this way.
+     * aligns it left. A dialog reused for another prompt is set back this way. It is shorthand
+     * for setMessageGravity with the matching alignment.
      */
     public void setDialogType(int type) {
-        messageView.setGravity(type == TYPE_CONFIRM ? Gravity.CENTER : Gravity.LEFT);
+        setMessageGravity(type == TYPE_CONFIRM ? Gravity.CENTER : Gravity.LEFT);
     }
 
     /**
@@ -65,15 +66,15 @@
      * confirm button with the accent colour and white text.
      */
     public void setButtonStyle(int style) {
-        if (style == BUTTON_STYLE_TEXT) {
+        boolean plainText = style == BUTTON_STYLE_TEXT;
+        if (plainText) {
             confirmButton.setBackgroundColor(Color.TRANSPARENT);
             cancelButton.setBackgroundColor(Color.TRANSPARENT);
-            confirmButton.setTextColor(getContext().getResources().getColor(R.color.dialog_text));
         } else {
             confirmButton.setBackgroundResource(R.drawable.dialog_button_fill);
             cancelButton.setBackgroundResource(R.drawable.dialog_button_plain);
-            confirmButton.setTextColor(getContext().getResources().getColor(R.color.dialog_button_fill_text));
         }
+        setConfirmColor(plainText ? R.color.dialog_text : R.color.dialog_button_fill_text);
     }
 
     public void setConfirmText(String text) {
@@ -88,14 +89,14 @@
      * @param colorRes a colour resource for the confirm button's text
      */
     public void setConfirmColor(int colorRes) {
-        confirmButton.setTextColor(getContext().getResources().getColor(colorRes));
+        confirmButton.setTextColor(resolveColor(colorRes));
     }
 
     /**
      * @param colorRes a colour resource for the cancel button's text
      */
     public void setCancelColor(int colorRes) {
-        cancelButton.setTextColor(getContext().getResources().getColor(colorRes));
+        cancelButton.setTextColor(resolveColor(colorRes));
     }
 
     public void setConfirmVisibility(int visibility) {
@@ -113,4 +114,11 @@
     public void setCancelListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
+
+    /**
+     * Turns a colour resource into a colour value; the one place the dialog looks colours up.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
